The profile detail screen builds the same non-cancellable alert dialog by hand four times. It also builds the same black-and-white failure snackbar by hand three times. Each copy repeats the builder setup, the title, the dismiss-only click handler and the touch-outside setting. The two result branches after the profile update differ only in whether OK closes the screen. All this copying hides the few things that actually vary: the button label, the message, and whether to go back. It also makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with that behaviour stated once.

Today the fragment builds its dialogs in the most verbose way AlertDialog.Builder allows. It creates a builder with R.style.CustomDialogTheme and reads a label into a local called ok. It sets the title to R.string.app_name and sets a message. It attaches an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(). Then it creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. That sequence appears four times: in the else branch of setValues, in the error branch of generateOTP, and in both branches of the errorCode check in updateCustomerInfo.

The failure snackbar has the same problem. updateCustomerInfo builds it inline three times: for a null parsed response, in the catch block, and in failure. Each time it makes a Snackbar with R.string.requestunsuccess and Snackbar.LENGTH_LONG, paints the view black, finds R.id.snackbar_text, colours it white and shows it. The six lines are identical character for character in all three places.

None of this is wrong, but it is an awkward idiom. The reader has to diff the blocks by eye to learn what actually varies. Across the four dialogs, only three things change. The button label is R.string.dialog_ok in setValues and updateCustomerInfo, and R.string.ok in generateOTP. The message is a fixed resource in one place and a server message in the others. The third difference is whether tapping OK also calls getDockActivity().popFragment(). The two branches in updateCustomerInfo are the clearest case. They compute the message the same way and build the same dialog. The only difference is that the errorCode == 0 branch pops the fragment after dismissing.

I want one private method that shows such a dialog, taking the label, the message and a final boolean for whether confirming goes back. I also want a second one that shows the styled failure snackbar. The call sites then say only what differs. The duplicated if/else in updateCustomerInfo collapses: the message is chosen once, and the pop decision becomes updateResponse.getErrorCode() == 0 passed as the boolean. The comment above that branch says code 0 closes the screen and any other code stays, and that stays true as written.

I considered chaining the builder calls at each site instead of extracting a method, since Builder setters return the builder. That would shorten each copy but keep four copies of the theme, the title and the touch-outside flag. The point is to state those once. I also considered dropping the explicit dismiss listener, because a positive button dismisses on its own. But the pop case needs a listener anyway, so one listener that dismisses and then optionally pops is the simplest faithful form.

I deliberately leave the two message-selection rules where they are, at their call sites, because they really do differ. generateOTP defaults to getARErrorMessage and switches to English only when prefHelper.getApplicationLanguage() equals "en", ignoring case. updateCustomerInfo defaults to getENErrorMessage and switches to Arabic when systemLanguage equals "ar". Folding both into the helper would either change one rule or need yet another parameter. The existing comments explaining each rule stay next to the code they describe.

The button label must stay a parameter rather than a constant inside the helper. Otherwise generateOTP would quietly start showing the dialog_ok text instead of the ok text. That is the kind of drift the duplication invites, so the helper must not introduce it.

A worked example for updateCustomerInfo: the response has errorCode 0 and systemLanguage is "ar". Today the first branch runs, message becomes getARErrorMessage(), the label is getString(R.string.dialog_ok), and OK dismisses and then pops. Afterwards, message is computed the same way, the same label is passed, and popOnConfirm is true, so OK dismisses and pops. Now take errorCode 3 with systemLanguage "en". Today the else branch shows getENErrorMessage() and OK only dismisses. Afterwards, popOnConfirm is false, so the listener dismisses and skips the pop.

For generateOTP, take a response with errorCode 0 but data false, and an application language of "EN". Today the error dialog shows getENErrorMessage(), because equalsIgnoreCase matches, with the R.string.ok label, and only dismisses. Afterwards, the same message and the same label go into the helper with false, giving the same dialog. The successful path that adds UpdateProfileOTPFragment is untouched.

Evaluation order changes slightly. Previously some blocks read the ok label before the message; now the label is read as an argument after the message is chosen. Both are plain resource and getter reads with no side effects, so nothing observable moves. The same holds for reading getErrorCode() after the message getters in updateCustomerInfo.

The catch block in updateCustomerInfo keeps its loadingFinished() call before the snackbar. The failure callback keeps loadingFinished() first, and only the snackbar body moves into the helper. The helper still calls getResources().getString and ContextCompat.getColor with getDockActivity(), exactly as the inline code did. The attachment assumptions are therefore the same as before: no new guard, no removed guard.

One comment becomes false. The null-response branch says its snackbar is styled inline instead of going through UIHelper. After the change it is no longer inline, so I reword it to say that it shows the styled failure snackbar rather than using UIHelper. The comment that popFragment runs only after the user confirms moves into the helper's listener, next to the conditional call it describes.

No public signature changes. newInstance keeps its parameters and the argument keys, so MainUpdateProfileFragment still opens the screen the same way. The test in AccountTest that waits for this fragment to be the last added one is unaffected. Nothing sent to the server changes either: CustomerUpdate and the customerInfo mutations in updateCustomerInfo are outside the touched regions.

A test should pin the behaviour the refactor could break. After a successful update, confirming the dialog pops back to the previous fragment. After a non-zero errorCode, confirming leaves this fragment on top. The generateOTP error dialog uses the ok label while the others use dialog_ok. None of the dialogs can be dismissed by touching outside. For the snackbar, a failure callback should produce a snackbar whose text view carries the white colour over a black background.

@@ -160,19 +160,7 @@
         } else {
             // Without customer data the form stays empty and the button stays disabled; the dialog
             // only dismisses itself, leaving the user on this screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-            String ok = getString(R.string.dialog_ok);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage(getString(R.string.requestunsuccess));
-            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int id) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(false);
-            alert.show();
+            showMessageDialog(getString(R.string.dialog_ok), getString(R.string.requestunsuccess), false);
 
             tv_btn_request.setAlpha(0.5f);
             tv_btn_request.setEnabled(false);
@@ -278,25 +266,13 @@
                         if (updateInfoResponse.getErrorCode() == 0 && updateInfoResponse.getData()) {
                             getDockActivity().addDockableFragment(UpdateProfileOTPFragment.newInstance(customerInfo, email, mobile, pobox));
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String ok = getString(R.string.ok);
                             // The Arabic message is the default, and the English one is used only
                             // when the app language from prefHelper is "en". This differs from
                             // setValues, which uses systemLanguage.
                             String message = updateInfoResponse.getARErrorMessage();
                             if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
                                 message = updateInfoResponse.getENErrorMessage();
-                            builder.setTitle(getString(R.string.app_name));
-                            builder.setMessage(message);
-                            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.show();
+                            showMessageDialog(getString(R.string.ok), message, false);
                         }
                     } else {
                         if (getDockActivity() != null && isAdded()) {
@@ -352,80 +328,66 @@
                     if (updateResponse != null) {
                         // Error code 0 shows the server's message, and tapping OK closes this
                         // screen; any other code shows the message and stays.
-                        if (updateResponse.getErrorCode() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String ok = getString(R.string.dialog_ok);
-                            String message = updateResponse.getENErrorMessage();
-                            // Here the English message is the default, and the Arabic one is used
-                            // when systemLanguage is "ar".
-                            if (systemLanguage.equalsIgnoreCase("ar"))
-                                message = updateResponse.getARErrorMessage();
-                            builder.setTitle(getString(R.string.app_name));
-                            builder.setMessage(message);
-                            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.dismiss();
-                                    // popFragment runs only after the user confirms, returning to
-                                    // the previous screen.
-                                    getDockActivity().popFragment();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String ok = getString(R.string.dialog_ok);
-                            String message = updateResponse.getENErrorMessage();
-                            if (systemLanguage.equalsIgnoreCase("ar"))
-                                message = updateResponse.getARErrorMessage();
-                            builder.setTitle(getString(R.string.app_name));
-                            builder.setMessage(message);
-                            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.show();
-                        }
+                        String message = updateResponse.getENErrorMessage();
+                        // Here the English message is the default, and the Arabic one is used
+                        // when systemLanguage is "ar".
+                        if (systemLanguage.equalsIgnoreCase("ar"))
+                            message = updateResponse.getARErrorMessage();
+                        showMessageDialog(getString(R.string.dialog_ok), message, updateResponse.getErrorCode() == 0);
                     } else {
-                        // A null parsed response shows a failure snackbar styled inline with a
-                        // black background and white text, instead of going through UIHelper.
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(ContextCompat.getColor(getDockActivity(), R.color.black));
-                        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.white));
-                        snackbar.show();
+                        // A null parsed response shows the styled failure snackbar (black
+                        // background, white text) instead of going through UIHelper.
+                        showStyledFailureSnackbar();
                     }
                 } catch (Exception e) {
                     loadingFinished();
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(ContextCompat.getColor(getDockActivity(), R.color.black));
-                    TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.white));
-                    snackbar.show();
+                    showStyledFailureSnackbar();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 loadingFinished();
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(getDockActivity(), R.color.black));
-                TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.white));
-                snackbar.show();
+                showStyledFailureSnackbar();
             }
         });
     }
 
+
+    /**
+     * Shows a dialog titled with the app name that cannot be dismissed by touching outside it.
+     * When popOnConfirm is true, tapping the button also returns to the previous screen.
+     */
+    private void showMessageDialog(String okLabel, String message, final boolean popOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                // popFragment runs only after the user confirms, returning to the previous
+                // screen.
+                if (popOnConfirm)
+                    getDockActivity().popFragment();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Shows the generic failure message in a snackbar with a black background and white text.
+     */
+    private void showStyledFailureSnackbar() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(getDockActivity(), R.color.black));
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getDockActivity(), R.color.white));
+        snackbar.show();
+    }
 
     @Override
     protected void setListeners() {
